PlaceholderDrawable exposes its fill color, icon size, offsets and corner radii, but every one is read-only outside the class, so each placeholder is stuck with the defaults. Callers should be able to assign these existing properties at any time, before or after the first draw, and see the result without further calls. Alpha has to hold up alongside this: today the fill loses an alpha set before the first draw. It should survive color changes and scale the fill color's own transparency rather than replace it. Alpha and color filter changes should also request a redraw.

The class has ten properties that describe its look: placeholderColor, offsetX, offsetY, iconWidth, iconHeight, radius and the four per-corner radii. All of them have a private setter. The defaults are a color resource, a 62dp by 45.5dp icon, zero offsets and square corners, and code outside the class, subclasses included, has no way to assign anything else. The radius comment even explains how -1 differs from other values, which only makes sense if somebody can choose the value.

The obvious step is to drop the private setters, but that alone gives a half-working feature. The paint color and the icon bounds are applied in draw only while attributesDirty is true, and that block sets the flag to false when it finishes. The radii are handled the same way with pathDirty, which updateRadii clears on entry. A plain assignment after the first draw would therefore change the property and leave the picture as it was. Each setter has to mark what it made stale.

It also has to ask for a redraw. A drawable is painted again only when its host is told to, and invalidateSelf is the platform's way to do that. It does nothing when no callback is attached, so it is safe to call while a placeholder is still being configured and has no host yet.

I split the properties by what depends on them. The fill color and the icon size feed the attributesDirty block, so their setters go through a small private helper that sets that flag and invalidates. The five radius properties go through a matching helper for pathDirty. The offsets need neither flag: the guarded block gives the icon bounds that start at 0, 0 and depend only on iconWidth and iconHeight, so the shift is not part of what is stored there and a redraw is enough.

A builder or a longer constructor would be another way to open these values. Both fix the look at creation time, though, and the dirty flags already suit a drawable that changes while it is displayed. Public setters also keep the property names and their getters as they are, so any code that reads them keeps compiling. Kotlin does not run a custom setter for a property initializer, so construction still only stores the defaults.

Opening placeholderColor brings an existing alpha problem to the surface. setAlpha writes the value straight to paint.alpha, while draw later assigns paint.color, and assigning a color to a Paint replaces its alpha too. Take an opaque color such as 0xFFEEEEEE and a call to setAlpha(128) before the first draw. Under the present lines the paint holds 128 for a moment, then draw assigns the color and the fill comes out at 255, while the icon keeps 128. The placeholder is half transparent in one part and solid in the other.

Today that can happen only around the first draw. Once the color or the icon size can be assigned later, the block runs again after every such change and would throw the alpha away each time, so a fade in progress would jump back to a solid fill. The alpha therefore has to be applied in the same block, right after the color.

Writing the drawable's alpha there unconditionally would be wrong in the other direction. With the default alpha of 0xff it would turn a translucent color opaque on the first draw, where today the color's own alpha is used. So I multiply: right after the color is assigned, paint.alpha is the color's alpha, and it becomes paint.alpha * alpha / 0xff. At the default alpha this leaves the color's alpha exactly as it is, so a placeholder on which nobody calls setAlpha draws the same fill as before.

For the example above, the new lines give 255 * 128 / 255, which is 128, so fill and icon agree. For a fill color with alpha 128, calling setAlpha(128) after the first draw gives 128 today, because the color's alpha is overwritten, and gives 128 * 128 / 255, which is 64 in integer arithmetic, afterwards. Calling setAlpha(255) on that same color gives a solid 255 today and 128 afterwards. That is a visible difference for translucent colors, but it is what makes fading out and back in end where it started.

With the multiplication in draw, setAlpha no longer needs to touch the paint. It stores the value, passes it to the icon at once as it does today, and marks the attributes stale. Doing the arithmetic in setAlpha as well would mean two places that must agree. The cost is that an alpha animation also sets the icon bounds again on each frame, to the same numbers, which is negligible.

Neither setAlpha nor setColorFilter requests a redraw today, so a change made after the first draw shows up only if something else repaints the host. With every other property now refreshing itself, that would be a surprising exception. setAlpha gets the redraw through the attributes helper, and setColorFilter calls invalidateSelf directly, since the filter lives on the paint and nothing has to be recomputed. The filter still reaches only the fill.

The relation between radius and the per-corner radii needs care. The documented rule is that -1 selects the per-corner values and anything else applies to all corners, and I keep it. Setting topLeftRadius while radius is 12f is stored but changes nothing on screen until radius is -1f again. Resetting radius automatically would make the result depend on assignment order, so I state the behavior in the comment instead. Since radius starts at -1f, the ordinary case of assigning only corners works immediately. The header comment also changes, because it says the color and icon bounds are applied on the first draw, and it should now mention that the values are in pixels, as the dpToPx defaults imply.

I do not skip assignments of an equal value. An extra redraw request is cheap, and a comparison in ten setters would add noise. The consequence is that these properties should not be assigned from inside a draw pass, because each assignment schedules another one; the same now goes for setAlpha and setColorFilter. One thing still has to be checked: because the class is open, a subclass that already declares a method such as setRadius(Float) would clash with the new public setter. I think that is unlikely, but a full build settles it.

A test should draw once, then assign each property and check that a callback receives an invalidation and that the next draw reflects the value: a new color, a resized icon, a moved icon, rounded corners with radius at 12f, and a single rounded corner with radius at -1f. It should also pin down the alpha cases: 128 set before the first draw gives a fill of 128, a color assigned after that keeps it, a color alpha of 128 combined with 128 gives 64, and going back to 255 restores 128.

@@ -1,8 +1,10 @@
 /*
  * Draws a placeholder as a rounded rectangle filled with placeholderColor over the bounds, with an
- * icon centered on it and shifted by offsetX and offsetY. Corner radii and the outline path are
- * built in draw through dirty flags, and the paint color and icon bounds are applied on the first
- * draw. Alpha reaches both the fill and the icon, but a color filter affects only the fill.
+ * icon centered on it and shifted by offsetX and offsetY. The properties can be changed at any
+ * time; sizes, offsets and radii are in pixels. Corner radii and the outline path are built in
+ * draw through dirty flags, and so are the paint color and icon bounds, so a property setter only
+ * marks what became stale and requests a redraw. Alpha reaches both the icon and the fill, where it
+ * scales the alpha of placeholderColor, but a color filter affects only the fill.
  */
 package com.lanlatra.basic.drawable
 
@@ -27,28 +29,59 @@
     private val paint = Paint()
 
     var placeholderColor: Int = getColorCompat(context, R.color.colorPlaceHolderDefaultBg)
-        private set
+        set(value) {
+            field = value
+            invalidateAttributes()
+        }
     var offsetX: Float = 0f
-        private set
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
     var offsetY: Float = 0f
-        private set
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
     var iconWidth: Int = context.dpToPx(62f)
-        private set
+        set(value) {
+            field = value
+            invalidateAttributes()
+        }
     var iconHeight: Int = context.dpToPx(45.5f)
-        private set
+        set(value) {
+            field = value
+            invalidateAttributes()
+        }
     /**
      * The value -1 selects the four per-corner radii; any other value is used for every corner.
+     * While a value other than -1 is set, changes to the per-corner radii are stored but not shown.
      */
     var radius: Float = -1f
-        private set
+        set(value) {
+            field = value
+            invalidatePath()
+        }
     var topLeftRadius: Float = 0f
-        private set
+        set(value) {
+            field = value
+            invalidatePath()
+        }
     var bottomLeftRadius: Float = 0f
-        private set
+        set(value) {
+            field = value
+            invalidatePath()
+        }
     var topRightRadius: Float = 0f
-        private set
+        set(value) {
+            field = value
+            invalidatePath()
+        }
     var bottomRightRadius: Float = 0f
-        private set
+        set(value) {
+            field = value
+            invalidatePath()
+        }
 
     private val icon: Drawable = iconDrawable
 
@@ -64,6 +97,22 @@
 
     init {
         paint.isAntiAlias = true
+    }
+
+    /**
+     * Has the corner radii and the outline path rebuilt on the next draw.
+     */
+    private fun invalidatePath() {
+        pathDirty = true
+        invalidateSelf()
+    }
+
+    /**
+     * Has the paint color, its alpha and the icon bounds applied again on the next draw.
+     */
+    private fun invalidateAttributes() {
+        attributesDirty = true
+        invalidateSelf()
     }
 
     private fun updateRadii() {
@@ -97,6 +146,9 @@
 
         if (attributesDirty) {
             paint.color = placeholderColor
+            // Setting the color also resets the paint's alpha to that of the color, so the
+            // drawable's alpha has to be applied on top of it every time.
+            paint.alpha = paint.alpha * alpha / 0xff
             icon.setBounds(0, 0, iconWidth, iconHeight)
             attributesDirty = false
         }
@@ -120,12 +172,13 @@
 
     override fun setAlpha(alpha: Int) {
         this.alpha = alpha
-        paint.alpha = alpha
         icon.alpha = alpha
+        invalidateAttributes()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
